The glow ring always draws both of its arcs in gray. The two colors are kept in separate fields, but nothing outside the view can change them. The paints also copy those colors once, at construction, so changing a field later would have no effect.

Screens that use this view should be able to set the color of each arc, or both at once, at any time and see the ring redraw. They should also be able to read back the current colors. With no calls made, the ring should look exactly as it does today.

Today the view keeps two color fields, glowingTopColor and glowingBottomColor, and both start as Color.GRAY. They are private and nothing assigns them after their initializers. initBlurPainting reads them once, while the constructor runs, and copies them into glowingTopPaint and glowingBottomPaint. The field comment says so directly: the paints keep the values the fields hold at construction. The split into a top and a bottom color is already in place, but it has no effect, because every ring ends up gray whatever the screen around it needs.

The simplest complete fix is a small public API. It has a setter for each arc, a setter that colors both arcs at once, and a getter for each color. Each setter writes the field and pushes the color into the matching paint, then calls invalidate so the next onDraw strokes with the new color. drawBlurRing already rebuilds the paths on every draw and reads only the paints, so the drawing code needs no change.

One alternative the code hints at is to call initBlurPainting again from the setters. That rebuilds both paints, including two new BlurMaskFilter objects, just to change one color. It would also throw away any other state a paint has picked up. Calling Paint.setColor on the existing paint is cheaper and touches only the color. A second alternative is a custom XML attribute read from the AttributeSet constructors. That needs a declare-styleable resource outside this file, so I leave it for later. The setters are also what such an attribute would call.

The naming needs a note in the javadoc. The "top" arc is the one added with start angle -90 and sweep 270. It runs clockwise from 12 o'clock through 3 and 6 to 9 o'clock, so it covers three quarters of the ring and not just the upper half. The "bottom" arc is the remaining 90 degrees, from 9 back to 12. I keep the existing field names so nothing else has to change, and the setter docs state exactly which sweep each one colors. That way a caller is not surprised that the "top" color fills most of the ring.

Edge cases are few. Paint.setColor takes a full ARGB int, so a translucent color such as 0x80FF0000 simply gives a fainter glow. The blur mask and stroke width stay as initBlurPainting set them. Every constructor calls init before returning, so the paints always exist by the time any setter can run, and no null check is needed. When the new color equals the current one, the setter returns early and skips invalidate, so a caller setting the same color on every frame does not trigger needless redraws. The combined setter delegates to the two single setters. Calling it with two unchanged colors therefore costs nothing, and calling it with two changed colors invalidates twice. That is harmless, because invalidate only marks the view dirty.

As an example, take a view constructed and never touched. Both getters return Color.GRAY (0xFF888888), and the ring draws gray exactly as it does today, because the defaults and initBlurPainting are untouched. Now call setGlowingTopColor(Color.BLUE). Today that call is impossible. With the new code, glowingTopColor and glowingTopPaint both become 0xFF0000FF and the view invalidates. The next drawBlurRing strokes the 270-degree arc blue and leaves the 90-degree arc gray. Calling setGlowingColors(Color.RED, Color.RED) afterwards turns the whole ring red, and getGlowingBottomColor returns 0xFFFF0000.

Two comments need updating. The field comment would become false, since the paints no longer keep their construction-time values once a setter runs, so I rewrite it to say the setters keep each field and its paint in step. The class header describes what init and onDraw do, and I add one sentence saying the arc colors default to gray and can be changed at runtime.

A test, probably under Robolectric since this is a View, should check these things. A fresh view reports gray for both colors. After each setter, the matching getter returns the new value and the other color is unchanged. setGlowingColors updates both getters. If the test can reach the drawing, a shadow canvas or a bitmap-backed canvas should show the 270-degree arc in the top color, and a repeated set with the same value should not mark the view dirty again.

@@ -2,7 +2,8 @@
  * Draws a blurred, anti-aliased ring inside the view's bounds, built from two stroked arcs that
  * together close a full oval. Each constructor calls init, which converts the dp sizes to pixels
  * and then builds both paints. On every draw, onDraw rebuilds the arc paths from the current width
- * and height.
+ * and height. Both arc colors default to gray and can be changed at any time through the color
+ * setters, which update the paints and redraw the view.
  */
 package com.ixvirix.navigationwear.Layouts;
 
@@ -19,8 +20,8 @@
 public class ViewGlow extends View {
 
     /**
-     * These colors are read only when initBlurPainting builds the paints, so the paints keep the
-     * values these fields hold at construction.
+     * Current colors of the two arcs. initBlurPainting reads them when it builds the paints, and
+     * the color setters keep each field and its paint in step afterwards.
      */
     private int glowingTopColor = Color.GRAY;
     private int glowingBottomColor = Color.GRAY;
@@ -59,6 +60,55 @@
         super(context, attrs, defStyleAttr);
 
         init();
+    }
+
+    /**
+     * Sets the color of the arc that runs clockwise from 12 o'clock through 3 and 6 to 9 o'clock
+     * and redraws the view. Does nothing if the color is unchanged.
+     *
+     * @param color The ARGB color for the arc.
+     */
+    public void setGlowingTopColor(int color) {
+        if (glowingTopColor == color) {
+            return;
+        }
+        glowingTopColor = color;
+        glowingTopPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the arc that runs clockwise from 9 o'clock back to 12 o'clock and redraws
+     * the view. Does nothing if the color is unchanged.
+     *
+     * @param color The ARGB color for the arc.
+     */
+    public void setGlowingBottomColor(int color) {
+        if (glowingBottomColor == color) {
+            return;
+        }
+        glowingBottomColor = color;
+        glowingBottomPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of both arcs at once.
+     *
+     * @param topColor The ARGB color for the arc from 12 o'clock to 9 o'clock.
+     * @param bottomColor The ARGB color for the arc from 9 o'clock to 12 o'clock.
+     */
+    public void setGlowingColors(int topColor, int bottomColor) {
+        setGlowingTopColor(topColor);
+        setGlowingBottomColor(bottomColor);
+    }
+
+    public int getGlowingTopColor() {
+        return glowingTopColor;
+    }
+
+    public int getGlowingBottomColor() {
+        return glowingBottomColor;
     }
 
     @Override
